The organisation picker puts organisations under the wrong province when the server's reply does not keep a province's entries together. A later entry for an earlier province lands beneath whichever province came last, so users can pick from a misleading group. The end-of-group mark (ISD) is wrong there too, and is also swayed by entries that are left out for a null PROVINCE.

Each province should have one header followed by all its organisations, with only the last marked "Y". Provinces keep first-appearance order, organisations keep reply order, and replies already grouped should look unchanged.

The list is built in one pass over dataList. For each accepted entry, loadOrgList works out ISD, adds a header if the province name is not yet in provinceIndexMap, and appends the organisation row to the end of orgList. The header check asks whether the name has ever been seen, while the append assumes the name is the one currently being filled. Those two agree only when every province arrives as one unbroken run, and nothing in the method enforces that.

Take a reply with X1 in province X, Y1 in Y, then X2 in X. Today X1 gets a header at 0 and sits at 1, Y1 gets a header at 2 and sits at 3, and X2 finds X already in the map, gets no header and lands at 4. The list reads X header, X1, Y header, Y1, X2, so X2 appears to belong to Y. All three organisation rows carry ISD "Y", because each one differs from the next raw entry or is last. The map holds X at 0 and Y at 2.

ISD has a second fault with the same root: it is decided by peeking at the next raw entry, and the present comment admits that the entry counts even if it is about to be skipped for a null PROVINCE. With X1, then a skipped entry named Z, then X2, X1 is marked "Y" although X2 follows it directly in the list. If the skipped entry comes last and is named X, the row before it gets "N" and the province ends with no "Y" at all.

The peek can also fail outright. It casts the next entry's PROVINCENAME to String, and an explicit JSON null there is JSONObject.NULL, which is not a String, so the cast throws ClassCastException. An entry with a null PROVINCE may well have a null name too, and then one entry that should simply be ignored stops the whole list from being built. Once the peek is gone, a skipped entry's name no longer matters.

I want to separate collecting from laying out. While reading the reply, each accepted row goes into a list kept for its province name. Once the reply has been read, the groups are written to orgList in turn: header, then rows. A LinkedHashMap fits because it iterates in insertion order, so provinces keep the order in which they first appear, and each inner list keeps the order of the reply. A plain HashMap would shuffle the provinces.

Emitting a second X header when X comes back would be a smaller change, but provinceIndexMap holds one index per name, and the city list's click listener looks a province up there by name. One of the two headers would be unreachable through the map, and the user would still have to look in two places. Sorting the reply by name would gather the groups but would impose a new province order. Inserting late rows into the middle of orgList would mean shifting every later index already recorded. Grouping first avoids all three.

With the groups complete, ISD needs no look-ahead into the JSON: the last row of a group gets "Y" and the others "N". The interleaved reply then gives X header, X1 with "N", X2 with "Y", Y header, Y1 with "Y", and the map holds X at 0 and Y at 3. The separate position counter can go as well, since orgList.size() just before a header is added is exactly the index that header will take.

For replies that are already grouped and contain no skipped entries, the outcome is the same as now: X1, X2, Y1 yields the same five rows, marks and indices under both versions. The keys put into header rows and organisation rows do not change, which matters because the item click listener reads ORGID from a row by position, and the province listener walks orgList alongside the map. Both adapters are still notified at the end.

One side effect deserves a mention. If reading an accepted entry throws partway through, orgList now stays empty instead of holding the rows built up to that point, because layout starts only after the whole reply has been read. In either case the exception leaves the method before the adapters are notified, so I don't consider the partial list worth preserving. An absent or empty dataList still produces an empty list and an empty map.

A test should pin the interleaved case, checking row order, ISD values and both map indices together. It should also cover a skipped entry between two rows of one province, a skipped entry at the very end, and a skipped entry whose PROVINCENAME is JSON null. An already grouped reply belongs there too, as the guard that ordinary data is unaffected. The example in the method's Javadoc should become the interleaved one, since that is the case the description has to settle.

@@ -3,8 +3,8 @@
  * views backed by orgList and cityList, attaches their listeners and requests the organisation
  * list. onRefresh sends the same request after storing the refresh view. handleResponse passes a
  * successful GetCrdOrgList reply to loadOrgList and shows the server's msg for any other status.
- * loadOrgList rebuilds orgList, adds a province header row the first time each province name
- * appears, records where each header sits in provinceIndexMap, and then notifies both adapters.
+ * loadOrgList rebuilds orgList as one header row per province name followed by that province's
+ * rows, records where each header sits in provinceIndexMap, and then notifies both adapters.
  */
 package com.dorlero.mc_android.activity.regist;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,17 +152,17 @@
 
     /**
      * Clears and rebuilds orgList from jo.dataList. Entries with a null PROVINCE are skipped.
-     * Example: entries X1 and X2 in province X, then Y1 in Y, produce [X header, X1 ISD=N, X2
-     * ISD=Y, Y header, Y1 ISD=Y], with provinceIndexMap {X:0, Y:3}.
+     * Rows are grouped by province name even when the reply interleaves provinces.
+     * Example: entries X1, Y1, X2, with X1 and X2 in province X and Y1 in Y, produce [X header,
+     * X1 ISD=N, X2 ISD=Y, Y header, Y1 ISD=Y], with provinceIndexMap {X:0, Y:3}.
      */
     public final void loadOrgList(JSONObject jo) throws JSONException {
         orgList.clear();
         provinceIndexMap.clear();
         JSONArray ja;
-        // position rises once for each header and once for each organisation row, so it always
-        // equals orgList.size(). Indices stored in provinceIndexMap are therefore valid list
-        // positions.
-        int position = 0;
+        // Province name -> ArrayList of its organisation rows. Insertion order keeps the
+        // provinces in the order in which they first appear in the reply.
+        LinkedHashMap provinceGroups = new LinkedHashMap();
         if (!jo.isNull("dataList")) {
             ja = jo.getJSONArray("dataList");
             for (int i = 0; i < ja.length(); i++) {
@@ -176,32 +177,11 @@
                         cur = (String) jsonObject.get("PROVINCENAME");
                     }
 
-                    String nx = "*";
-                    // ISD is "Y" when this row ends its run of the same province name, either
-                    // because the next raw entry's name differs or because it is the last entry.
-                    // The next entry counts even if it will itself be skipped for a null PROVINCE.
-                    if ((i + 1) < ja.length()) {
-                        JSONObject nextJson = ja.getJSONObject(i + 1);
-                        if (nextJson.has("PROVINCENAME")) {
-                            nx = (String) nextJson.get("PROVINCENAME");
-                        }
-                        if (cur.equals(nx)) {
-                            tempMap.put("ISD", "N");
-                        } else {
-                            tempMap.put("ISD", "Y");
-                        }
-                    } else {
-                        tempMap.put("ISD", "Y");
-                    }
-
-                    // if current province name is not in provinceIndexMap yet, add a header item
-                    if (!provinceIndexMap.containsKey(cur)) {
-                        provinceIndexMap.put(cur, position);
-                        HashMap letterMap = new HashMap();
-                        letterMap.put("ORGNAME", cur);
-                        letterMap.put("Type", "classes");
-                        orgList.add(letterMap);
-                        position++;
+                    // if current province name has no group yet, start one
+                    ArrayList groupRows = (ArrayList) provinceGroups.get(cur);
+                    if (groupRows == null) {
+                        groupRows = new ArrayList();
+                        provinceGroups.put(cur, groupRows);
                     }
 
                     // other attr
@@ -219,14 +199,30 @@
                     if (!jsonObject.isNull("TEL")) {
                         tempMap.put("TEL", jsonObject.get("TEL"));
                     }
-                    position++;
-                    orgList.add(tempMap);
+                    groupRows.add(tempMap);
 
                 }
 
             }
         }
 
+
+        for (Object provinceName : provinceGroups.keySet()) {
+            // The header is added next, so the current size is the position it will take.
+            provinceIndexMap.put(provinceName, orgList.size());
+            HashMap letterMap = new HashMap();
+            letterMap.put("ORGNAME", provinceName);
+            letterMap.put("Type", "classes");
+            orgList.add(letterMap);
+
+            // ISD is "Y" only on the last row of each province.
+            ArrayList rows = (ArrayList) provinceGroups.get(provinceName);
+            for (int i = 0; i < rows.size(); i++) {
+                HashMap row = (HashMap) rows.get(i);
+                row.put("ISD", i == rows.size() - 1 ? "Y" : "N");
+                orgList.add(row);
+            }
+        }
 
         orgListAdapter.notifyDataSetChanged();
         cityListAdapter.notifyDataSetChanged();
